The reminder store can only hand back every reminder, in no defined order and with just the id and title, or a single reminder by id. Nothing can ask which reminders fall within a period of time, or which reminder comes next. That is what is needed to set alarms again after the device restarts and to show upcoming reminders in date order. Today every caller would have to load all rows and compare the date-time text itself. The store should answer date-range and next-due questions directly, earliest first, with the full reminder data.

The adapter keeps one table of reminders, and the date and time sit in reminder_date_time as plain TEXT. There are two read paths. fetchAllReminders asks for only _id and title, with no selection and no orderBy, so the row order is whatever SQLite produces. fetchReminder asks for all four columns by _id and moves the cursor to the first row. Neither one can filter on reminder_date_time or sort by it. So any question that depends on time, such as what is due this week or which alarm fires next, has to be answered outside the database: read every row through fetchReminder and compare the strings in Java. That is wasteful, and because every caller does it separately, the results can disagree.

The obvious place for these questions is the adapter itself, as SQL on reminder_date_time. I want two entry points. The first, fetchRemindersBetween(from, to), returns every reminder whose date-time lies inside a range, bounds included. Either bound may be null, so the same method also means "from now on" or "up to then". The second, fetchNextReminder(from), returns only the earliest reminder at or after a point in time, or null when none remains. That is the question an alarm scheduler asks. Both sort by reminder_date_time ascending and then by _id, so two reminders with the same time come back in a stable order.

Comparing the column as text is the crux. The value is stored as TEXT, and the test writes values such as "2031-01-02 03:04:05". That form is fixed-width with the largest unit first, so comparing the strings gives the same order as comparing the times. Under the editor's format this holds, and the editor probably writes exactly this form, since the test mirrors it. But the adapter cannot enforce it. I considered parsing the strings into epoch values in Java, or adding an integer column. The first would undo the point of querying in SQL. The second changes the stored schema and needs an upgrade path for existing databases, which I do not want to touch. So I keep the stored text exactly as it is and state the format assumption in the header comment, because that is where the next reader looks.

Both new queries return the same four columns as fetchReminder, so I pull that projection into one constant, FULL_COLUMNS, and point fetchReminder at it too. fetchReminder still returns the same columns in the same order and still calls moveToFirst. Callers that read it by column name, as the edit screen and the test do, see no difference. fetchAllReminders stays as it is. The list screen probably relies on its two-column cursor, and giving it an order is a separate decision.

Building the selection for fetchRemindersBetween needs a little care with the optional bounds. I collect the clauses and their arguments together: "reminder_date_time >= ?" with from, then "reminder_date_time <= ?" with to, joined by AND when both are present. When both bounds are null the selection is null and the args are null, so the query returns every reminder in date order. Passing an empty String array where null is meant would also work, but null states the intent plainly. The argument list needs java.util.ArrayList and java.util.List, so those imports come in with the change.

fetchNextReminder uses the query overload that takes a limit and passes "1", so SQLite stops after the first row in sort order. Unlike fetchReminder, the row may not exist. So I check moveToFirst: if there is a row, the cursor comes back positioned on it, which matches how fetchReminder hands out its cursor. If there is no row, I close the cursor and return null, so an empty result does not leak. Its from must not be null, because a null selection argument cannot be bound. The javadoc says so, and says that the caller closes a returned cursor.

A concrete case makes the behaviour clear. Take two reminders: id 1 at "2031-01-02 03:04:05" and id 2 at "2032-02-03 04:05:06". Today there is no way to ask for the later one alone short of reading both. With the new code, fetchRemindersBetween("2031-06-01 00:00:00", null) returns one row, id 2. fetchRemindersBetween(null, "2031-01-02 03:04:05") returns only id 1, because the upper bound is inclusive. fetchRemindersBetween(null, null) returns id 1 and then id 2. fetchNextReminder("2031-01-02 03:04:05") gives a cursor on id 1, and fetchNextReminder("2033-01-01 00:00:00") gives null.

Edge cases, beyond the shared timestamp already handled by the _id tiebreak: a range where from is after to simply matches nothing, which is the honest answer and needs no special handling. Input that is not in the stored format, say "2031-1-2", will compare wrongly. That is exactly the assumption the header comment now spells out. The adapter must still be opened first, as the existing comment requires.

A test should pin down inclusive bounds at both ends, each open side, the ascending order with the _id tiebreak for equal times, all four columns present in the results, and the null return from fetchNextReminder when nothing lies ahead. It should also confirm that fetchReminder still returns the same row and columns after the projection moves into the shared constant.

@@ -1,6 +1,8 @@
 /*
  * Stores the reminders (title, body and the date-time text the editor writes) in one SQLite table.
  * open() must be called before the other methods and close() when done.
+ * The date-time queries compare that text as it is stored, so they give the right order only
+ * while it keeps a fixed-width, largest-unit-first form such as "2031-01-02 03:04:05".
  */
 package com.pro.appal.suols.smarttools.reminder;
 
@@ -10,9 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderDbAdapter {
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
+
+	private static final String[] FULL_COLUMNS = { "_id", "title", "body", "reminder_date_time" };
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -68,11 +75,45 @@
 	 * The cursor is already on the row, which must exist.
 	 */
 	public Cursor fetchReminder(long rowId) {
-		Cursor cursor = database.query("reminders",
-				new String[] { "_id", "title", "body", "reminder_date_time" },
+		Cursor cursor = database.query("reminders", FULL_COLUMNS,
 				"_id = ?", new String[] { String.valueOf(rowId) }, null, null, null);
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	/**
+	 * Returns the reminders whose date-time lies from {@code from} up to and including {@code to},
+	 * earliest first. Either bound may be null to leave that side open.
+	 */
+	public Cursor fetchRemindersBetween(String from, String to) {
+		List<String> args = new ArrayList<String>();
+		String selection = null;
+		if (from != null) {
+			selection = "reminder_date_time >= ?";
+			args.add(from);
+		}
+		if (to != null) {
+			selection = (selection == null ? "" : selection + " AND ") + "reminder_date_time <= ?";
+			args.add(to);
+		}
+		return database.query("reminders", FULL_COLUMNS, selection,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, "reminder_date_time ASC, _id ASC");
+	}
+
+	/**
+	 * Returns the earliest reminder due at or after {@code from}, which must not be null, with the
+	 * cursor already on it, or null when there is none. The caller closes a returned cursor.
+	 */
+	public Cursor fetchNextReminder(String from) {
+		Cursor cursor = database.query("reminders", FULL_COLUMNS,
+				"reminder_date_time >= ?", new String[] { from },
+				null, null, "reminder_date_time ASC, _id ASC", "1");
+		if (cursor.moveToFirst()) {
+			return cursor;
+		}
+		cursor.close();
+		return null;
 	}
 
 	private ContentValues values(String title, String body, String reminderDateTime) {
